The measured channel stretch in the drama pipeline trusts the two extremes it gets from the blurred image without any check. On a flat or nearly flat picture, such as a plain wall, sky or blank page, the heavy blur makes both extremes equal or nearly so. The shader then receives a zero-width or hair-thin range and probably produces garbage or extreme banding. Pairs that arrive reversed, out of bounds or as NaN are also passed straight through. The stretch should always get a sane, ordered range, and flat input should get only a bounded stretch.

ChannelStretchFilter3 is the measured step of the drama pipeline. Its apply sets neutral values: edge 0.5, vmin 0 and vmax 1.0. Later, updateFromTexture reads the downscaled frame back, blurs it with InplaceBlur8bitQImage using sigma (int)(80 * scale) and asks FilterAlgorithm.nativeGetMaxAndMin for two numbers. It then sets vmin to maxmin[0] / 255, vmax to maxmin[1] / 255 and edge to their sum divided by 510. None of these numbers is checked before it reaches the shader.

The weak case is the one the blur makes likely. At scale 0.5 the sigma is 40 pixels on an image whose short side is about 400. That is a very wide blur. On a picture with little tonal variation, the blurred minimum and maximum come out very close and often equal. For a uniform mid-grey the native call gives 128 and 128. The filter then sets vmin = vmax = 128/255 ≈ 0.502 and edge = 256/510 ≈ 0.502. A channel stretch in the shader is almost certainly of the form (x - vmin) / (vmax - vmin), so that divides by zero and probably gives NaN or infinite colours. Two levels of difference is barely better: a 127-to-1 gain turns every bit of noise into hard bands.

There is a second, quieter doubt about the order of the pair. The method is called nativeGetMaxAndMin, and the comment above the call speaks of "the max & min value". Both suggest the maximum comes first, yet the code treats maxmin[0] as the minimum. I have not checked the native side and will not rely on either reading. If the order is max first, a normal photo measured at 230 and 20 today gets vmin ≈ 0.902 and vmax ≈ 0.078, which is an inverted range. The edge, being a mean, comes out the same either way. Taking the smaller of the two as the low end and the larger as the high end makes the result independent of the order. It changes nothing for callers when the order is already min first.

The values also need bounding. The measurements are 8-bit levels, but nothing stops a bad value from being negative, above 255, infinite or NaN. I clamp both ends to 0..255. If either value is NaN, or the array is null or shorter than two, I fall back to the neutral parameters that apply already uses. A frame that cannot be measured is then left unstretched rather than corrupted.

For the narrow range itself I considered two fixes that the code suggests. One is to fall back to neutral whenever the span is below some threshold. That is simple, but it creates a jump: a span of 15 levels would give no stretch at all, while 16 would give a sixteen-fold stretch. The other is to widen a narrow range to a minimum span around its midpoint. The gain is then capped at 255 divided by that span, and it grows smoothly as the measured span grows. I take the widening. The cap is 16 levels, so the worst-case gain is about 16, which still brightens a dull flat image without exploding its noise.

Widening has to respect the 0..255 bounds. If the widened range runs below 0, I shift it up so the low end is 0 and the span stays 16. If it runs above 255, I shift it down the same way. Near-black input measured at 3 and 3 has midpoint 3, so the range would be -5 to 11. Shifted, it becomes 0 to 16. That gives vmin 0, vmax 16/255 ≈ 0.063 and edge 16/510 ≈ 0.031. The edge stays the mean of the final range, as it is today. In the mid-grey case the range becomes 120 to 136: vmin ≈ 0.471, vmax ≈ 0.533, and edge still 256/510 ≈ 0.502, so the midpoint is kept.

Ordinary images are untouched. For 20 and 230 the span is 210, well over 16, so the values stay exactly as today: edge 250/510 ≈ 0.49, vmin 20/255 ≈ 0.078, vmax 230/255 ≈ 0.902. That is the main thing a test should pin down, along with the equal pair, the reversed pair, the pair near 0, the pair near 255 and the NaN case.

To keep all of this in one place, the range logic goes into a small static helper. It returns the ordered, clamped and widened pair, or null when the input cannot be used. A second private helper sets the three parameters together. Both apply and updateFromTexture go through it, so the parameter names are written once. Apply keeps exactly the same neutral values, now as named constants next to the minimum span. Neither helper is public. The public shape of Drama2Filter and ChannelStretchFilter3 does not change: same constructors, same overrides, same parameter names.

The order of resource handling in updateFromTexture stays as it is. The source QImage is disposed right after measurement. The blurred image is uploaded to textureId with nativeTextImage and then disposed. Only the block between the native call and the upload changes. The blur sigma expression, the texture creation in apply, process and release are outside this problem and stay as they are.

Several comments become false or incomplete and must be mended. The one in updateFromTexture says maxmin[0] becomes vmin and maxmin[1] becomes vmax. That no longer holds; the smaller becomes vmin. The class javadoc says updateFromTexture supplies the measured values, which is now only true after validation. The file header says the filter feeds "the values" back, and should mention that too narrow a range is widened. I also make the remark above the native call say the order does not matter, since that is now true.

One edge case is worth noting for the helper. Clamping happens before the span check. So a pair like 300 and 400 clamps to 255 and 255, which is a zero span. Widening then gives 239 to 255 rather than something out of range. Infinite values clamp the same way. Only NaN skips the clamp and goes to the neutral fallback, because Math.min and Math.max would carry it through unchanged.

I also keep the arithmetic in levels until the end and divide by 255 and 510 only when setting the parameters, exactly as the current code does. Values that pass through unchanged therefore stay bit-for-bit the same floats as before. That matters if anyone compares rendered output before and after.

@@ -3,7 +3,8 @@
  * contrast/saturation, drama base, sharpen, a second downscale, a measured channel stretch, then
  * drama finish. The first apply only runs the base apply. The nested ChannelStretchFilter3 blurs
  * its input on the CPU, measures two extreme values, and feeds both the values and the blurred
- * image back to its shader.
+ * image back to its shader. The measured values are ordered, kept within 8-bit levels and widened
+ * when they lie too close together, so the shader never gets an empty or inverted range.
  */
 package com.valtetor.filter.ttpic;
 
@@ -83,12 +84,22 @@
     /**
      * A channel stretch whose parameters come from its input. apply creates a texture and sets
      * neutral edge, vmin and vmax. updateFromTexture supplies measured values under the same names
-     * and uploads the blurred image. process renders from that texture, and release clears it.
+     * and uploads the blurred image. The measured range is ordered and at least MIN_RANGE levels
+     * wide; a measurement that cannot be used leaves the neutral values in place. process renders
+     * from that texture, and release clears it.
      */
     public static class ChannelStretchFilter3 extends BaseFilter {
 
         int textureId = 0;
         float scale = 1.0f;
+
+        // Neutral parameters: the full 0 to 1 range with its midpoint as edge, i.e. no stretch.
+        static final float NEUTRAL_EDGE = 0.5f;
+        static final float NEUTRAL_VMIN = 0f;
+        static final float NEUTRAL_VMAX = 1.0f;
+        // Narrowest measured range, in 8-bit levels. A narrower one is widened around its midpoint,
+        // so the stretch gain stays at most 255 / 16 even on a flat image.
+        static final float MIN_RANGE = 16.0f;
 
         public ChannelStretchFilter3(float scale) {
             super(GLSLRender.SHADER_CHANNEL_STRETCH_3);
@@ -98,15 +109,14 @@
         @Override
         public void apply(boolean first_apply, float originTexW, float originTexH) {
             textureId = RendererUtils.createTexture();
-            addParam(new Param.FloatParam("edge", 0.5f));
-            addParam(new Param.FloatParam("vmin", 0f));
-            addParam(new Param.FloatParam("vmax", 1.0f));
+            setStretchParams(NEUTRAL_EDGE, NEUTRAL_VMIN, NEUTRAL_VMAX);
             super.apply(first_apply, originTexW, originTexH);
         }
 
         @Override
         public void updateFromTexture(int mainTextureID, int width, int height) {
-            // run the native method to calculate the max & min value
+            // run the native method to calculate the max & min value; their order does not matter,
+            // measuredRange sorts them
             QImage image = RendererUtils.saveTexture2QImage(mainTextureID, width, height);
             // The blur radius follows the downscale factor: at scale 0.5, sigma is (int)(80 * 0.5)
             // = 40.
@@ -115,11 +125,16 @@
             float[] maxmin = FilterAlgorithm.nativeGetMaxAndMin(blurImg);
             image.Dispose();
 
-            // maxmin[0] becomes vmin and maxmin[1] becomes vmax, each divided by 255 into 0 to 1;
-            // edge is their mean, so 20 and 230 give 250/510 ≈ 0.49.
-            addParam(new Param.FloatParam("edge", (maxmin[0] + maxmin[1]) / 510.0f));
-            addParam(new Param.FloatParam("vmin", maxmin[0] / 255.0f));
-            addParam(new Param.FloatParam("vmax", maxmin[1] / 255.0f));
+            // The smaller value becomes vmin and the larger vmax, each divided by 255 into 0 to 1;
+            // edge is their mean, so 20 and 230 give 250/510 ≈ 0.49. A flat 128 and 128 is widened
+            // to 120 and 136, keeping edge at 256/510 ≈ 0.502.
+            float[] range = measuredRange(maxmin);
+            if (range == null) {
+                setStretchParams(NEUTRAL_EDGE, NEUTRAL_VMIN, NEUTRAL_VMAX);
+            } else {
+                setStretchParams((range[0] + range[1]) / 510.0f, range[0] / 255.0f,
+                        range[1] / 255.0f);
+            }
             GLSLRender.nativeTextImage(blurImg, textureId);
             blurImg.Dispose();
         }
@@ -130,10 +145,48 @@
             return super.process(textureId, width, height);
         }
 
+        private void setStretchParams(float edge, float vmin, float vmax) {
+            addParam(new Param.FloatParam("edge", edge));
+            addParam(new Param.FloatParam("vmin", vmin));
+            addParam(new Param.FloatParam("vmax", vmax));
+        }
+
         @Override
         public void release() {
             RendererUtils.clearTexture(textureId);
             super.release();
         }
+
+        /**
+         * Turns the two measured values into an ordered range of 8-bit levels, clamped to 0 to 255
+         * and at least MIN_RANGE wide. Returns null when the measurement cannot be used.
+         */
+        static float[] measuredRange(float[] maxmin) {
+            if (maxmin == null || maxmin.length < 2
+                    || Float.isNaN(maxmin[0]) || Float.isNaN(maxmin[1])) {
+                return null;
+            }
+            float lo = clampLevel(Math.min(maxmin[0], maxmin[1]));
+            float hi = clampLevel(Math.max(maxmin[0], maxmin[1]));
+            if (hi - lo < MIN_RANGE) {
+                // Widen around the midpoint, then shift back inside 0 to 255 keeping the width.
+                float mid = (lo + hi) / 2.0f;
+                lo = mid - MIN_RANGE / 2.0f;
+                hi = mid + MIN_RANGE / 2.0f;
+                if (lo < 0f) {
+                    hi -= lo;
+                    lo = 0f;
+                }
+                if (hi > 255.0f) {
+                    lo -= hi - 255.0f;
+                    hi = 255.0f;
+                }
+            }
+            return new float[]{lo, hi};
+        }
+
+        private static float clampLevel(float value) {
+            return Math.max(0f, Math.min(255.0f, value));
+        }
     }
 }
